Some rows on the settings screen leave the app for a link or a system screen, and they fail in different ways when nothing can open the target. Rate us can crash when neither the store app nor a browser is available, and the notifications row has no handling at all. What's new, privacy policy and terms decide in advance whether a link can open, which can refuse links that would work. No such tap should crash. Notifications should fall back to the app details screen, and a tap that opens nothing should show the existing "unable to open link" error.

The settings rows that leave the app share one risk: the target screen belongs to something else on the device, and it may not exist. Android reports that by throwing ActivityNotFoundException out of startActivity. The present code meets this risk in three different ways, and only one of them always ends in something the user can read. I want one rule for all five rows: try to open the target, and if nothing opens, say so.

The rate us row is the most misleading, because it looks handled. It starts the market link inside a try and catches ActivityNotFoundException, then starts the store's web page from inside the catch block. That second start has no protection of its own, since an exception thrown in a catch block is not caught by the same try. The fallback covers a missing store app but not a missing browser.

The notifications row has no protection at all. The method fills an Intent according to the platform level and finishes with a bare startActivity(intent). The action is a plain string and the activity that answers it belongs to the system, so a trimmed or customised build may lack it. In that case the exception leaves the click handler and takes the app down, even though the same method already knows a second useful destination, the app details screen.

The what's new, privacy policy and terms rows go the other way. Each calls resolveActivity first and shows StringRes.unable_to_open_link when the answer is null. That avoids the crash, but it asks the wrong question. From Android 11 on, package visibility rules can make resolveActivity return null although startActivity on the same intent would succeed. Whether this app is affected depends on its target level and its manifest declarations, which still have to be checked, but the screen should not depend on that.

So the cause is that the code sometimes predicts the outcome and sometimes assumes it, when the platform gives a definite answer at the moment of the start. I make that answer the only source of truth. startExternalActivity calls startActivity and returns true, or catches ActivityNotFoundException and returns false. openExternalScreen builds on it and shows the error snackbar when the result is false. Rows with a second destination use the first method, and rows without one go straight to the second.

I consider extending the resolveActivity check to the two unprotected rows, since the code already suggests it. It would stop their crashes, but it would also spread the false refusals to rows that do not have them today. A device that hides the store app from the query would skip the market link and go to the web page for no reason. Wrapping each start in its own try and catch would be correct, yet it would repeat the same snackbar block five times.

For notifications I prefer a fallback over an immediate error. The app details screen is where the method already sends devices below API 21, and it normally leads on to the notification options, so it is a sensible second choice on newer levels too. I move the construction of that intent into createAppDetailsIntent so both paths use the same action, category and package: URI. Below API 21 the details screen is the first and only attempt, so that branch opens it and returns rather than trying the same intent twice.

Take a device on API 30 with no store app and no browser. Under the present lines, a tap on rate us makes the market start throw, the catch block runs, and the web start throws again with nothing around it, so the app crashes. Under the new lines, startExternalActivity returns false for the market link, openExternalScreen tries the web page, that also returns false, and the user sees unable_to_open_link for Snackbar.LENGTH_LONG. With a store app present, the first call returns true and the web page is never tried.

Take a device on API 28 whose system has no screen for the app notification action. Today the intent carries that action, startActivity throws, and the exception escapes. With the new code the first start returns false and the app details screen is opened for this package. Only if that is missing as well does the snackbar appear. A device on API 19 goes directly to the details screen, as it does now, and gains the same message when it cannot be opened.

For the three link rows, the common cases come out the same. When a browser is installed and can be seen, both versions open the page, and when nothing can open the link, both show the same error with the same duration. The difference lies in between: if resolveActivity answers null for a browser that exists, the user gets an error today and gets the page afterwards. I keep AppUtils.openUrlIntent as the builder, so the intents themselves do not change.

I catch only ActivityNotFoundException. A broader catch would turn programming mistakes, such as starting from a detached fragment, into a message about links, and that would hide them. The snackbar reads binding.getRoot(), which the three link rows already do at the same moment of a tap, so the new failure path for rate us and notifications relies on nothing new about the state of the view. The exception is thrown synchronously, so the message follows the tap directly.

The wording deserves a remark. unable_to_open_link talks about a link, which fits four of the rows exactly and the system settings row only loosely. A dedicated text would need a new resource and translations, and from API 21 on the message appears there only after two destinations have failed, so I accept the existing one. The three empty callbacks named after what's new, privacy and terms lose their purpose once one place shows the error, so a single onExternalScreenUnavailable stands in for them. They are private, so nothing outside the class can refer to them.

The comments have to follow the behaviour. The description of the notification method says that the details screen is used only below API 21, which stops being true, so it has to mention the fallback and the final error. The note about the store fallback gets the same treatment, and the explanation of resolveActivity goes away with the check it explains. Callers obtain the fragment through newInstance() with no arguments, and members are injected from outside; neither is affected, because everything I touch is private or inside the click handling.

A test should pin down the failure paths first. With a context whose startActivity throws ActivityNotFoundException for every intent, each of the five rows should show the error and let nothing escape. With only the notification action refused, exactly one details intent carrying the package: URI should follow, with no snackbar. With only the market link refused, the web page should open silently. Finally, a case where resolveActivity gives null but the start succeeds should open the link, since that is the behaviour most easily lost if someone brings the early check back.

@@ -164,15 +164,7 @@
         return null;
     }
 
-    private static Unit onWhatsNewUnavailable(Snackbar it) {
-        return null;
-    }
-
-    private static Unit onPrivacyUnavailable(Snackbar it) {
-        return null;
-    }
-
-    private static Unit onTermsUnavailable(Snackbar it) {
+    private static Unit onExternalScreenUnavailable(Snackbar it) {
         return null;
     }
 
@@ -365,7 +357,8 @@
     /**
      * Builds a system settings intent by platform level. From API 26 it opens the app notification
      * screen with the package extra. From 21 to 25 it uses the same action with app_package and
-     * app_uid extras. Below that it opens the app details screen, addressed by a package: URI.
+     * app_uid extras. Below that, or when no activity handles the notification screen, it opens
+     * the app details screen. If that cannot be opened either, an error snackbar is shown.
      */
     private void openNotificationSettings() {
         Intent intent = new Intent();
@@ -378,11 +371,49 @@
             intent.putExtra("app_package", requireContext().getPackageName());
             intent.putExtra("app_uid", requireContext().getApplicationInfo().uid);
         } else {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-        }
-        startActivity(intent);
+            openExternalScreen(createAppDetailsIntent());
+            return;
+        }
+        if (!startExternalActivity(intent)) {
+            openExternalScreen(createAppDetailsIntent());
+        }
+    }
+
+    /**
+     * Intent for the system's app details screen, addressed by a package: URI.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts a screen outside the app and returns false when no activity handles the intent. The
+     * start itself is the test, because resolveActivity can return null for an app that is
+     * installed but hidden by the package visibility rules.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a screen outside the app that has no further fallback. When nothing can open it, an
+     * error snackbar is shown.
+     */
+    private void openExternalScreen(Intent intent) {
+        if (!startExternalActivity(intent)) {
+            SnackbarUtils.showErrorRes(binding.getRoot(), StringRes.unable_to_open_link, Snackbar.LENGTH_LONG, it -> {
+                onExternalScreenUnavailable(it);
+                return null;
+            });
+        }
     }
 
     /**
@@ -711,11 +742,9 @@
         } else if (id == IdRes.rate_us_layout) {
             analyticsService.track("settings_rate_us");
             // Tries the store app first. If no activity handles the market link, it falls back to
-            // the web page.
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app")));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+            // the web page, which reports an error if it cannot be opened either.
+            if (!startExternalActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app")))) {
+                openExternalScreen(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
             }
         } else if (id == IdRes.help_center_layout) {
             analyticsService.track("settings_help_center");
@@ -723,16 +752,7 @@
         } else if (id == IdRes.whats_new_layout) {
             analyticsService.track("settings_whats_new");
             Intent whatsNewIntent = AppUtils.openUrlIntent("https://headwayapp.co/example-updates/example-app-android-v2-2-68-222121");
-            // resolveActivity returns null when no installed app can open the link; an error
-            // snackbar is then shown instead of starting it.
-            if (whatsNewIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(whatsNewIntent);
-            } else {
-                SnackbarUtils.showErrorRes(binding.getRoot(), StringRes.unable_to_open_link, Snackbar.LENGTH_LONG, it -> {
-                    onWhatsNewUnavailable(it);
-                    return null;
-                });
-            }
+            openExternalScreen(whatsNewIntent);
         } else if (id == IdRes.retry_layout) {
             // Request code 216 is matched in onActivityResult.
             startActivityForResult(intentRouter.createIntent(new ViewIntent.Retry()), 216);
@@ -745,24 +765,10 @@
             openNotificationSettings();
         } else if (id == IdRes.privacy_policy_layout) {
             Intent privacyIntent = AppUtils.openUrlIntent("https://company.example/privacy-policy/");
-            if (privacyIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(privacyIntent);
-            } else {
-                SnackbarUtils.showErrorRes(binding.getRoot(), StringRes.unable_to_open_link, Snackbar.LENGTH_LONG, it -> {
-                    onPrivacyUnavailable(it);
-                    return null;
-                });
-            }
+            openExternalScreen(privacyIntent);
         } else if (id == IdRes.terms_layout) {
             Intent termsIntent = AppUtils.openUrlIntent("https://company.example/terms-conditions/");
-            if (termsIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(termsIntent);
-            } else {
-                SnackbarUtils.showErrorRes(binding.getRoot(), StringRes.unable_to_open_link, Snackbar.LENGTH_LONG, it -> {
-                    onTermsUnavailable(it);
-                    return null;
-                });
-            }
+            openExternalScreen(termsIntent);
         } else if (id == IdRes.licenses_layout) {
             analyticsService.track("view_open_source_licenses");
             startActivity(new Intent(requireContext(), OssLicensesMenuActivity.class));
